Only the newest 20 web editor restore points survive, and everything older is deleted after each save. Someone who wants to hold on to a known good state, such as the one before a big rebalancing, loses it once enough later imports have been made. Let a chosen restore point be kept until it is released again, with a record of who kept it, when and why, and let that be looked up for display. Kept points must not use up the 20 places for ordinary ones. Restore points already on disk must keep working as they are.

Retention today rests on a single number. KEEP is 20, its comment says that older points are deleted after each save, and prune walks the list from index KEEP to the end and clears the folder behind every point it meets there. Nothing in that loop asks whether a point matters to anybody. Age is the only criterion.

That is fine for undoing the last mistake and poor for keeping a baseline. The places also go faster than the number suggests. Going back to a point can take a fresh point first, and I know that after one snapshot and one such undo point the list holds both. So somebody trying out a few imports and reverting them spends two places per round, and a state they cared about slides towards index 20 without any warning.

The cheapest answer would be a larger KEEP, but it only delays the loss and makes every installation store more copies that nobody asked for. Making the number configurable has the same flaw. What is missing is a way to say that this particular point matters, so I want pinning: a pinned point is left out of pruning until someone unpins it.

The next question is where the pin lives. The Point record is what goes into meta.json, so a further component there would be the obvious place. I decide against it. It would change the record's constructor and the stored file, and pinning would mean rewriting the one file that makes a point readable at all. A separate pin.json in the point's folder leaves meta.json untouched, makes unpinning a plain file deletion, and means that every existing point is simply unpinned because it has no such file. It also disappears with the folder if the point is pruned later.

I want the pin to carry more than its existence. A point's summary is fixed when the point is taken and cannot say why somebody later decided to hold on to it. Without a reason, pins pile up because nobody dares to remove them. So a small Pin record holds who pinned the point, when, and a reason that may be null. It is written with the same Gson instance that already handles Point, so no new library comes in.

In prune the change is small: after fetching the list I remove the pinned points and let the existing loop run over the rest. Filtering before the loop is the important part. If I only skipped pinned points inside it, they would still occupy indexes below KEEP whenever they are recent, and twenty pinned points at the front would cause the next arrival to push out all the ordinary ones behind them at once. With the filter first, KEEP means twenty unpinned points, whatever is pinned, and its comment has to say so.

Take 21 points with the oldest one worth keeping. Under the present loop the index starts at 20, the size is 21, and the oldest point is removed. With that point pinned, the filtered list has 20 elements, the loop body never runs, and all 21 folders stay. One more save gives 22 points, of which 21 are unpinned; index 20 is now the oldest unpinned one, so that goes and the pinned point remains. With nothing pinned, the filter removes nothing and the result is the same as today.

Whether a point is pinned should depend on the file being there and not on its content being readable. If pin.json is damaged or empty, deleting the point would be the worst possible reading of it. So isPinned checks only for a regular file, and readPin falls back to a Pin with empty texts and time 0 when the content cannot be used, with a warning if reading or parsing fails. Gson returns null for an empty document, and the same fallback covers that case without an exception. The point then still shows up as pinned and can be released.

Unknown ids need a decision as well. Pinning something that cannot be read is a mistake the caller should hear about, so pin throws an IllegalArgumentException saying there is no such restore point. Unpinning is more relaxed: it returns whether there was a pin to remove, and a null or malformed id gives false. isPinned runs the id through ID_PATTERN before building any path from it, which keeps lookups to folders that look like restore points.

Unpinning does not prune by itself. An old point that has just been released stays until the next save and is then judged like any other, which means it probably goes at that moment if twenty newer unpinned ones exist. I prefer that to deleting on the spot, because a wrong click can still be put right by pinning again. Pinning an already pinned point overwrites the file, so the latest person and reason win. I set no ceiling on pins: each one is a deliberate choice, and the reason stored with it helps in clearing them out.

For display, pins returns a map from id to Pin in the order of the list. Keeping it apart from the list means the list goes on returning the same Point values as before. pin and unpin stay package-private because they write to disk, while the two lookups are public since they only read. The web editor's own screens still have to be connected to these methods, which is separate work.

Tests should pin the oldest point, save past the limit, and check that it survives while the oldest unpinned one is gone and exactly twenty unpinned points remain. Others should cover unpinning followed by a save, a second pin replacing the reason, an empty pin.json still protecting its point, and the exception for an unknown id. Ids resolve only to milliseconds, so a test that saves in a tight loop has to make sure that its points get different ids, or it will count fewer than it expects.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +27,26 @@
  *
  * <p>Before an import is written, the files it touches are copied aside into a point of their
  * own; restoring a point copies them back into the data folders.
+ *
+ * <p>Only the newest points are kept. A point that should outlive them can be pinned, and then
+ * stays until it is unpinned.
  */
 public final class WebEditorBackups {
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel WebEditor");
 
-    /** Points kept; older ones are deleted after each save. */
+    /**
+     * Unpinned points kept; older ones are deleted after each save. Pinned points are never
+     * deleted and do not count.
+     */
     static final int KEEP = 20;
 
     private static final DateTimeFormatter ID_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
     private static final Pattern ID_PATTERN = Pattern.compile("\\d{8}-\\d{6}-\\d{3}");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String META = "meta.json";
+    /** Lies beside {@link #META} while a point is pinned. */
+    private static final String PIN = "pin.json";
 
     private final Path root;
 
@@ -114,6 +123,41 @@
     }
 
     /**
+     * Keeps a point until it is unpinned, however many newer ones there are. Pinning it again
+     * replaces who pinned it and why.
+     *
+     * @param reason why the point matters; may be null
+     */
+    void pin(String id, String by, String reason) throws IOException {
+        if (read(id) == null) throw new IllegalArgumentException("No restore point " + id);
+        Pin pin = new Pin(by, System.currentTimeMillis(), reason);
+        Files.writeString(root.resolve(id).resolve(PIN), GSON.toJson(pin), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Releases a pinned point. It stays for now, but the next save may delete it for its age.
+     *
+     * @return whether the point was pinned
+     */
+    boolean unpin(String id) throws IOException {
+        return isPinned(id) && Files.deleteIfExists(root.resolve(id).resolve(PIN));
+    }
+
+    public boolean isPinned(String id) {
+        return id != null && ID_PATTERN.matcher(id).matches()
+                && Files.isRegularFile(root.resolve(id).resolve(PIN));
+    }
+
+    /** The pins by point id, in the order of {@link #list()}. */
+    public Map<String, Pin> pins() {
+        Map<String, Pin> pins = new LinkedHashMap<>();
+        for (Point point : list()) {
+            if (isPinned(point.id())) pins.put(point.id(), readPin(point.id()));
+        }
+        return pins;
+    }
+
+    /**
      * Puts a point's files back into the data folders, overwriting whatever is there now, and
      * deletes files that did not exist when the point was taken.
      *
@@ -185,8 +229,22 @@
         }
     }
 
+    /** The pin of a pinned point; blank when its file is damaged, as the point is pinned still. */
+    private Pin readPin(String id) {
+        try {
+            Path file = root.resolve(id).resolve(PIN);
+            Pin pin = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Pin.class);
+            if (pin != null) return pin;
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warning("Could not read the pin of restore point " + id + ": " + e.getMessage());
+        }
+        return new Pin("", 0, "");
+    }
+
     private void prune() {
         List<Point> points = list();
+        // Taken out before counting, so pins do not use up the places of ordinary points.
+        points.removeIf(point -> isPinned(point.id()));
         for (int i = KEEP; i < points.size(); i++) {
             try (Stream<Path> walk = Files.walk(root.resolve(points.get(i).id()))) {
                 for (Path path : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
@@ -212,4 +270,7 @@
     public record Entry(String modId, String path, boolean existed) {}
 
     public record Point(String id, long time, String by, String summary, List<Entry> entries) {}
+
+    /** Who pinned a point, when, and why. */
+    public record Pin(String by, long time, String reason) {}
 }
